The batch operations on the shared SQL base class do nothing unless every subclass writes its own version. A helper that implements only single-row insert and delete still gets `insertAll`, `deleteAll` and their async forms. These quietly do nothing and then report success through the callback. Updates have no batch or background form at all.

By default, batch insert, update and delete should apply the single-row operation to each element inside one write transaction, so the batch succeeds or fails as a whole. Updates should gain the same fire-and-forget and callback-based background forms that inserts and deletes already have.

Right now `insertBatch(List<D> ds)` and `deleteBatch(List<D> ds)` have empty bodies. The header comment calls them placeholders, but they are not like `insert` returning -1 or `queryAll` returning null. Nothing forces a subclass to override them, and their failure is silent. `insertAllAsync` starts a thread that calls `insertBatch(ds)` and then, if a callback is present, calls `onInserted()`. With the empty default, the caller is told the insert finished when nothing was written. `deleteBatchAsync` has the same problem with `onDeleted()`.

This is a real gap for the one subclass I know of. `MusicDbHelper extends Sql<EditBean>` and overrides `queryAll`, `insert`, `delete`, `findById` and `update`, but not the batch methods. Through that helper, `insertAll` of three `EditBean` objects today calls an empty `insertBatch` and writes zero rows. `insertAllAsync` with a callback does the same and still fires `onInserted()` once. A fire-and-forget `deleteAll` likewise deletes nothing.

The base class already has everything a sensible default needs. It has the single-row `insert(D)`, `update(D)` and `delete(D)` hooks that subclasses implement anyway, and it can reach the writable database through `getWritableDatabase()`. The natural default for a batch is to loop over the list and call the single-row hook for each element. Looping alone would make each row its own implicit transaction, which is slow on SQLite and leaves a half-written batch if something throws midway. So I wrap the loop in one write transaction.

I add a protected, final `runInTransaction(Runnable work)` next to the two database getters. It takes the writable database and calls `beginTransaction()`. Inside a try it runs the work and calls `setTransactionSuccessful()`, and in a finally it calls `endTransaction()`. If the work throws, the transaction rolls back and the exception propagates. Making it protected lets subclasses group their own multi-statement work the same way instead of repeating the begin/try/finally pattern. Making it final keeps that contract fixed, which matches how the async wrappers in this class are already final. `Runnable` comes from `java.lang`, so no import is needed.

The subclass's `insert` calls `getWritableDatabase()` itself. This works because `SQLiteOpenHelper` caches the database it opened and hands back the same instance. Since the batch runs entirely on one thread, the nested calls join the open transaction instead of starting their own. One thing still needs checking: if a subclass's single-row method closed the database after each call, that would break the transaction. `MusicDbHelper` probably does not do this, but it is worth confirming before relying on the new default there.

I considered the alternative the async methods hint at: moving the loop into `insertAllAsync` and `deleteBatchAsync` themselves. That is worse. Those methods are final, so a subclass could no longer supply a faster bulk statement for the background path. The synchronous `insertBatch` would also stay empty for direct callers. Putting the default in the overridable batch methods keeps every existing override working unchanged. A subclass that writes its own `insertBatch` never reaches the new body.

The async wrappers themselves stay as they are. `insertAllAsync` still starts a plain thread that runs `insertBatch` and then the callback on that same background thread, so the comments there remain true. What changes is what `insertBatch` does when it is not overridden. There is one behavioural consequence: if a single-row `insert` throws, the exception now escapes `insertBatch` after the rollback. The callback is then not invoked and the background thread ends with that exception. I think this is correct, because a callback fired after a rolled-back batch would be a lie. But a caller would notice the difference.

SQLite's `insert` reports failure by returning -1 instead of throwing. I deliberately do not treat a -1 from `insert(D)` as a reason to roll back. The base class's own placeholder `insert` returns -1 unconditionally. A subclass might also return -1 for reasons the base class cannot interpret, and aborting on it would turn a quiet per-row miss into a whole-batch rollback that nobody asked for. The default therefore commits unless something throws. This mirrors what the per-row calls already do outside a batch.

Null and empty lists need care. Today `insertAll(null)` and `deleteAll(null)` reach an empty body and do nothing. A naive for-each over null would throw a `NullPointerException` inside the transaction and kill the background thread, which would break callers that pass null today and get nothing in return. So each batch default returns immediately when the list is null or empty. This preserves the old no-op for null. For an empty list it also avoids opening the writable database and starting a transaction with no work in it.

Updates are the other gap. `update(D)` exists as a single-row hook, and `MusicDbHelper` implements it. There is no `updateBatch`, no fire-and-forget form and no callback form, even though inserts and deletes have all three. I add an overridable `updateBatch(List<D>)` with the same transactional default and null/empty handling. I also add a final `updateAll(List<D>)` that passes a null callback, and a final `updateAllAsync(List<D>, UpdateCallback)` that starts a thread, runs `updateBatch` and then calls `onUpdated()` if a callback is given. The new `UpdateCallback` interface sits beside `DeleteCallback` and `InsertCallback` with the same one-method shape, so a lambda or anonymous class works the same way for all three.

These names are new, so nothing that already compiles can clash with them. The only subclass in use overrides none of the batch methods, so it simply inherits the new defaults. Every existing signature — `insert`, `insertBatch`, `insertAll`, `insertAllAsync`, `deleteBatch`, `deleteAll`, `deleteBatchAsync`, `update`, `queryAll` and the two getters — stays compatible. Marking the lambda-captured list parameters `final` in the batch methods does not change their signatures for overriding purposes.

Two examples. `insertAll` with three `EditBean` objects on the music helper currently writes zero rows. With the new default it calls `insert` three times inside a single transaction and commits, so three rows are written if each insert succeeds. `deleteBatchAsync` with an empty list and a callback currently fires `onDeleted()` without touching the database. Afterwards it still fires `onDeleted()`, and the database is still not opened because the early return skips the transaction.

The class header comment has to change, because it now describes the batch methods wrongly. I rewrite it to say that single-row methods are placeholders, that batch methods by default apply them inside one write transaction, that the async methods also cover `updateBatch`, and that subclasses can use `runInTransaction`.

Tests should use a subclass whose single-row methods record calls. They should check that `insertBatch` over three items calls `insert` three times and commits, and that an exception on the second item rolls back the first, so the row count is unchanged. They should check that null and empty lists make no calls and open no transaction. They should check that `updateAllAsync` calls `update` for each element before `onUpdated()`, and that an existing subclass override of `insertBatch` is still the one that runs.

@@ -1,9 +1,12 @@
 /*
- * Generic data-access base built on an SQLiteOpenHelper. Its overridable insert, query, count,
- * update and delete methods have placeholder bodies that return -1, null or 0 or do nothing. The
- * final async methods each start a new thread that runs insertBatch, queryAll or deleteBatch and
- * then notify an optional callback. Subclasses reach the helper's databases through the two
- * protected getters.
+ * Generic data-access base built on an SQLiteOpenHelper. Its overridable single-row insert, query,
+ * count, update and delete methods have placeholder bodies that return -1, null or 0 or do nothing.
+ * The overridable batch methods by default apply the matching single-row method to each element
+ * inside one write transaction, so a subclass that only implements insert, update or delete still
+ * gets working batches; a null or empty list is a no-op. The final async methods each start a new
+ * thread that runs insertBatch, updateBatch, queryAll or deleteBatch and then notify an optional
+ * callback. Subclasses reach the helper's databases through the two protected getters and can
+ * group their own statements with runInTransaction.
  */
 package com.syrifen.liblibrary.db.sql;
 
@@ -32,12 +35,39 @@
     protected SQLiteDatabase getWritableDatabase() {
         return helper.getWritableDatabase();
     }
+
+    /**
+     * Runs the work inside one transaction on the writable database. The transaction is committed
+     * only if the work returns normally; if it throws, everything it wrote is rolled back and the
+     * exception propagates.
+     */
+    protected final void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     /*insert*/
     public long insert(D d) {
         return -1;
     }
 
-    public void insertBatch(List<D> ds) {
+    public void insertBatch(final List<D> ds) {
+        if (ds == null || ds.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (D d : ds) {
+                    insert(d);
+                }
+            }
+        });
     }
 
     public final void insertAll(List<D> ds) {
@@ -77,6 +107,40 @@
     public void update(D d) {
     }
 
+    public void updateBatch(final List<D> ds) {
+        if (ds == null || ds.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (D d : ds) {
+                    update(d);
+                }
+            }
+        });
+    }
+
+    public final void updateAll(List<D> ds) {
+        // Passes a null callback, so the batch update runs in the background with no completion
+        // notice.
+        updateAllAsync(ds, null);
+    }
+
+    public final void updateAllAsync(final List<D> ds, final UpdateCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Like the insert path, updateBatch and onUpdated both run on this new background
+                // thread.
+                updateBatch(ds);
+                if (callback!=null){
+                    callback.onUpdated();
+                }
+            }
+        }).start();
+    }
+
     public final void selectAllAsync( final SelectAllCallback<D> callback) {
         // queryAll runs in doInBackground, and its list (null with the default body) goes to
         // onSelected; RunnableAsync decides which thread onResult uses.
@@ -98,7 +162,18 @@
     public void delete(D d) {
     }
 
-    public void deleteBatch(List<D> ds) {
+    public void deleteBatch(final List<D> ds) {
+        if (ds == null || ds.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (D d : ds) {
+                    delete(d);
+                }
+            }
+        });
     }
 
     public final void deleteAll( List<D> ds ) {
@@ -125,6 +200,9 @@
     public interface DeleteCallback{
         void onDeleted();
     }
+    public interface UpdateCallback{
+        void onUpdated();
+    }
     public interface InsertCallback{
         void onInserted();
 
